The splash tests only check a splash-ad dismissal that arrives while the splash is paused. Two likely real-world cases are unchecked. One is a dismissal while the splash is in front, which should open the game at once. The other is a dismissal while the splash is fully stopped, for example after the user presses home during the ad. That case must wait until the splash is back in front. Please cover both.

The existing dismissal test, dismissedSplashAdEntersOnlyWhenResumed, launches with ad_type 0 and pauses the controller. It then calls onAdDismissed on a fresh SplashAdListener and asserts that nothing has started. After a resume it asserts that MainActivity was started and the splash is finishing. That pins down one lifecycle state. It says nothing about the plain case where the splash is still resumed when the dismissal comes. A regression that always defers the start, for example one that only acts from onResume, would pass this test. The game would then never open after a normal ad close, because no second resume follows.

The other gap is a stop. On Android, pressing home while a full-screen ad shows usually takes the splash through onPause and onStop, not only onPause. A guard that checks only a paused flag, or that treats onStart as visible enough, could start the game from the background or during restart. With the current test, a pause followed by a resume is the only path exercised, so such a guard goes unnoticed.

I add two tests next to the existing one and keep the same shape: launch(0), a new SplashAdListener on controller.get(), and the same assertions. I pick ad_type 0 because, as adTypeOffWaitsForPlayOrAdAreaTap already shows, nothing starts by itself then. So any started activity can only come from the dismissal. With ad_type 3 the splash ad fails and MainActivity is already started before the listener is touched, so the dismissal would prove nothing.

The first new test calls onAdDismissed right after setup, with the controller still resumed, and calls assertOpensMain directly. The second test runs controller.pause().stop() and dismisses. It asserts that getNextStartedActivity is null, then runs restart().start() and asserts null again. Only after resume does it call assertOpensMain. The middle check is the point: a splash that is started but not resumed must still not enter. Robolectric's ActivityController already offers restart and start, and the file already uses pause and resume on it, so no new imports are needed. I also extend the header comment so it describes what the dismissal tests now cover. No existing check changes.

Concretely, suppose the listener defers the start to onResume only. With launch(0) and an immediate dismissal, getNextStartedActivity returns null, and the new first test fails on the component lookup where today nothing fails. Now suppose the listener checks only for "not paused". After pause and stop, the dismissal waits, but the start then fires at restart().start(), and the second new test catches it at its middle null check. A correct splash returns null twice in the second test and then MainActivity after resume, the same result the existing paused test sees.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen that the launcher intent opens, with ad_type on (3) and
  * off (0 and -1). launch stores ad_type before setup and checks that the launcher resolves to
  * RSplashActivity. assertOpensMain checks that the splash started MainActivity and is finishing,
- * so back does not return to it.
+ * so back does not return to it. The SplashAdListener tests check that a dismissed splash ad opens
+ * the game at once while the splash is resumed, and otherwise only on the next resume, also when
+ * the splash was stopped in between.
  */
 package com.pelmedex.chicken;
 
@@ -76,4 +78,27 @@
         controller.resume();
         assertOpensMain(controller.get());
     }
+
+    @Test
+    public void dismissedSplashAdEntersAtOnceWhenResumed() {
+        ActivityController<RSplashActivity> controller = launch(0);
+        // While the splash is in front, a dismissal starts the game without waiting for any
+        // further lifecycle step.
+        new SplashAdListener(controller.get()).onAdDismissed();
+        assertOpensMain(controller.get());
+    }
+
+    @Test
+    public void dismissedSplashAdWaitsThroughStopUntilResumed() {
+        ActivityController<RSplashActivity> controller = launch(0);
+        // The splash may be fully hidden (home pressed while the ad shows); a dismissal then
+        // must wait through restart and start and only enter once resumed again.
+        controller.pause().stop();
+        new SplashAdListener(controller.get()).onAdDismissed();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().start();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertOpensMain(controller.get());
+    }
 }
